The test menu driver only finds items that sit directly in a top-level menu. An item inside a submenu cannot be chosen at all: the search fails with "no menu item …" although the item exists. Tests also have no way to ask whether a menu item is currently enabled, so they cannot check that actions like Save or Close are offered only when they make sense. Choosing should reach items at any depth, as a user can, and tests should be able to ask whether an item is enabled. Existing choices must behave exactly as they do now.

Today `choose` takes a locale key and looks up its display text through `ThemeAppBundle.getLocale().getString(key)`. It starts the application through `AppFixture.start()` and walks the menu bar one menu at a time. Inside each menu it looks only at the direct children returned by `getMenuComponents()` and compares their text. When a `JMenuItem` matches, it clicks it on the event thread with `AppFixture.later` and waits with `AppFixture.idle()`. If nothing matches after all menus, it throws `AssertionError("no menu item " + key)`.

The limitation is in that inner loop. A submenu is itself a `JMenu`, which is a `JMenuItem`, so the loop compares the submenu's own title and then moves on. It never opens the submenu's components. Any item one level down or deeper is unreachable. For example, if a key names an entry under some submenu of the Theme menu, the present code throws "no menu item KEY" even though a user can reach that entry with two clicks. A test that wants to drive such an action has no way to do it through this helper.

The second gap is the enabled state. `choose` calls `doClick` no matter what. On a disabled item Swing's button model probably refuses to arm, so the click does nothing and `choose` returns normally. A test that chooses a disabled item then waits for a file chooser or a message box that never comes and fails later with an unrelated message. There is also no way to check menu state directly, for instance that Save is not offered before anything has changed. A small query on the item's enabled flag covers this without changing what `choose` does.

Both needs rest on the same step: turn a key into the menu item it names. I want that lookup in one private helper that returns the `JMenuItem` or throws the same `AssertionError("no menu item " + key)` text as today. `choose` and the new query then share it. `choose` keeps its click-and-wait tail exactly as it is, with the item held in a final local for the lambda.

The obvious way to add submenus is to recurse into every `JMenu` as the loop meets it. That changes the search order, though. If two menus carry an item with the same text, one of them inside a submenu of an earlier menu, depth-first recursion would now return the nested one where today the later top-level one wins. Existing callers such as "MENU_THEME_SAVE", "MENU_THEME_CLOSE", "MENU_THEME_IMPORT" and "MENU_HELP_UPDATES" must keep getting what they get now. So I search level by level instead. The first level is the direct components of all non-null top-level menus, in the same order as the current loops. Only if nothing matches there do I go on to the submenus collected along the way, then their submenus, and so on. Any key that resolves today resolves to the very same item, because the first level is exactly the present search.

Within a level, a component is compared first and only then, if it is a `JMenu`, queued for the next level. This keeps today's behaviour when a key happens to name a submenu title: the submenu is still the match, as it is now, rather than being skipped in favour of its children. The `bar.getMenu(i) == null` guard stays, expressed as not adding null menus to the first level. The loop ends when a level yields no further submenus, so an empty or flat menu bar just falls through to the assertion.

For the lists I need `java.util.ArrayList` and `java.util.List`, and `javax.swing.JMenu` for the type check and the queue. I put the java.util imports next to `java.io.File` and `JMenu` in alphabetical order among the other Swing imports. `JMenuBar` stays in use inside the helper.

The new public query takes a locale key, like `choose` and `answer` already do, and returns `isEnabled()` of the item the shared lookup finds. Its name should read naturally in a test condition. If the key names no item, it throws the same assertion as `choose`, since asking about a missing item is as much a test error as clicking one. I do not fold the parent submenus' enabled flags into the answer. The question is about the item itself, and a disabled parent is a separate thing a test can ask about with its own key.

I also considered making `choose` fail on a disabled item. That would be a stricter check, but it changes the outcome of calls that succeed today. Some existing flow might rely on the silent no-op, and that still has to be checked. Giving tests the query lets them assert the state explicitly where it matters and leaves every current call untouched. The javadoc of `choose` needs a sentence saying submenus are searched and what happens with a disabled item, so it no longer implies only top-level items count.

The enabled flag is read off the event thread, just as `choose` already reads `getText()` off it. By the time a test asks, `AppFixture.idle()` has usually let the GUI settle after the previous action. This matches how the rest of the class treats component state.

As worked examples: `choose("MENU_THEME_SAVE")` on a Theme menu whose Save entry is a direct item finds it in the first level, clicks it and waits, exactly as before. A key for an entry two levels down first fails the top-level pass, with its submenu queued. It then matches in the second pass and is clicked, where today it ends in "no menu item KEY". A key that names nothing still ends with that same message after the last level. A test should pin down three things: a nested item can be chosen, the enabled query flips as the application enables and disables Save, and an unknown key still raises the assertion with the key in its text.

@@ -9,9 +9,12 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 
@@ -25,29 +28,21 @@
     {
     }
 
-    /** Chooses the menu item whose text is the locale text of the key, as a click does. */
+    /**
+     * Chooses the menu item whose text is the locale text of the key, as a click does. Items in
+     * submenus are found too; a disabled item ignores the click, so check enabled first if needed.
+     */
     public static void choose(String key) throws Exception
     {
-        String text = ThemeAppBundle.getLocale().getString(key);
-        JMenuBar bar = AppFixture.start().getJMenuBar();
-        for (int i = 0; i < bar.getMenuCount(); i++)
-        {
-            if (bar.getMenu(i) == null)
-            {
-                continue;
-            }
-            for (Component c : bar.getMenu(i).getMenuComponents())
-            {
-                if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText()))
-                {
-                    final JMenuItem item = (JMenuItem) c;
-                    AppFixture.later(() -> item.doClick());
-                    AppFixture.idle();
-                    return;
-                }
-            }
-        }
-        throw new AssertionError("no menu item " + key);
+        final JMenuItem item = item(key);
+        AppFixture.later(() -> item.doClick());
+        AppFixture.idle();
+    }
+
+    /** Tells whether the menu item whose text is the locale text of the key is enabled now. */
+    public static boolean enabled(String key) throws Exception
+    {
+        return item(key).isEnabled();
     }
 
     /** Waits for the showing file chooser, selects the file in it and approves it. */
@@ -100,6 +95,44 @@
         }
     }
 
+    /**
+     * The menu item whose text is the locale text of the key. The items directly in the menus
+     * come first, then those in their submenus, level by level.
+     */
+    private static JMenuItem item(String key) throws Exception
+    {
+        String text = ThemeAppBundle.getLocale().getString(key);
+        JMenuBar bar = AppFixture.start().getJMenuBar();
+        List<JMenu> menus = new ArrayList<>();
+        for (int i = 0; i < bar.getMenuCount(); i++)
+        {
+            if (bar.getMenu(i) != null)
+            {
+                menus.add(bar.getMenu(i));
+            }
+        }
+        while (!menus.isEmpty())
+        {
+            List<JMenu> inner = new ArrayList<>();
+            for (JMenu menu : menus)
+            {
+                for (Component c : menu.getMenuComponents())
+                {
+                    if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText()))
+                    {
+                        return (JMenuItem) c;
+                    }
+                    if (c instanceof JMenu)
+                    {
+                        inner.add((JMenu) c);
+                    }
+                }
+            }
+            menus = inner;
+        }
+        throw new AssertionError("no menu item " + key);
+    }
+
     private static String texts(Container c)
     {
         StringBuilder b = new StringBuilder();
